The club card check in the user panel test is written out twice: type a code, press validate, look up the result view, then wait for it to fill. The two copies differ only in the code and the view they wait on. Any further card case would repeat the same four steps again. The test should state each card check once, with the same checks and the same order as today.

The test runs two card checks one after the other. Each one fills the `card_code` EditText, clicks `validate_card`, finds a result TextView by id, and calls `awaitMain` until that view's length is above zero. Only two things change between the copies: the code (`"EID-0000-0000"`, then `"EID-1001-7781"`) and the view waited on (`R.id.card_status`, then `R.id.card_balance`). This is the panel's own flow, so a small helper that names it reads better than the repeated steps. It also makes it hard for a later copy to drift, for example by clicking before setting the text or by waiting on the wrong view.

I am adding a private static helper to the test class. It takes the activity, the code and the result view id, runs the four steps in the same order, and returns the result TextView. The caller keeps its own assertion, so the exact-text check on the not-found message and the `contains("1240")` check on the balance stay word for word. The comments that explain each case stay next to the calls.

I considered putting the assertion inside the helper too. The two checks differ in kind, though: one is `assertEquals` on the whole text, the other is `assertTrue` with the text as its message. Passing a predicate or a matcher in would hide what each case checks. Returning the view keeps every assertion readable where it is made. The slot machine steps look similar, but they wait on a child count rather than on text, so they do not fit this helper and I leave them inline.

Behaviour must not change. The helper looks up the result view after the click, just as the present lines do. It waits through the same `awaitMain`, which still idles the main looper and does not fail on timeout, so a timeout still surfaces in the caller's next assertion. For `"EID-0000-0000"` with `R.id.card_status`, the returned view must hold `"Nepoznata kartica kluba"` as before. For `"EID-1001-7781"` with `R.id.card_balance`, the returned view's text must still contain `"1240"`. One quirk stays as it is: the second check waits on `card_balance`, not on `card_status`. So the status view may still carry the earlier not-found text, and the test does not look at it. Changing that would be a separate question, not part of this cleanup.

The helper has to declare `InterruptedException`, because `awaitMain` throws it. The lambda captures a local that is final in effect, as the inline versions do now. No new import is needed, since `EditText`, `TextView` and the `R` class are already imported.

@@ -60,18 +60,12 @@
         awaitMain(() -> balances.length() > 0);
         assertTrue(balances.getText().toString().startsWith("POINTS"));
 
-        ((EditText) panel.findViewById(R.id.card_code)).setText("EID-0000-0000");
         // An unknown card code must produce the not-found message rather than leave the status
         // empty.
-        panel.findViewById(R.id.validate_card).performClick();
-        TextView card = panel.findViewById(R.id.card_status);
-        awaitMain(() -> card.length() > 0);
+        TextView card = validateCard(panel, "EID-0000-0000", R.id.card_status);
         assertEquals("Nepoznata kartica kluba", card.getText().toString());
         // the holder's card: its balance (1240 points)
-        ((EditText) panel.findViewById(R.id.card_code)).setText("EID-1001-7781");
-        panel.findViewById(R.id.validate_card).performClick();
-        TextView cardBalance = panel.findViewById(R.id.card_balance);
-        awaitMain(() -> cardBalance.length() > 0);
+        TextView cardBalance = validateCard(panel, "EID-1001-7781", R.id.card_balance);
         assertTrue(cardBalance.getText().toString(), cardBalance.getText().toString().contains("1240"));
 
         LinearLayout machines = panel.findViewById(R.id.logged_in_machines);
@@ -84,6 +78,19 @@
         machines.getChildAt(0).performClick();
         awaitMain(() -> machines.getChildCount() == 0);
         assertEquals(0, machines.getChildCount());
+    }
+
+    /**
+     * Types the code into the card field, presses validate, and waits until the view with the
+     * given id has text; that view is returned for the caller to check.
+     */
+    private static TextView validateCard(UserPanelActivity panel, String code, int resultViewId)
+            throws InterruptedException {
+        ((EditText) panel.findViewById(R.id.card_code)).setText(code);
+        panel.findViewById(R.id.validate_card).performClick();
+        TextView result = panel.findViewById(resultViewId);
+        awaitMain(() -> result.length() > 0);
+        return result;
     }
 
     /**
